In the voice search conversation, the user's own messages (RIGHT rows) lose whatever placement the row layout gives their text. Every time such a row is bound, the text view gets brand-new wrap-content layout params. That throws away any margins, layout gravity or weight the layout file sets, so the user's bubble can sit flush against the edge or drift from its intended side. This gets worse as rows are rebound after each new message. The text should still wrap its content on every bind, but the rest of the layout's placement should be kept.

Today the RIGHT branch of convert sets the title on the voice_content text view. It then calls setLayoutParams with a freshly built LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The comment above that call says so openly: it replaces any layout params the row already had. A freshly built LinearLayout.LayoutParams has zero margins, gravity -1 and weight 0. So whatever the row layout declares for that view is gone after the first bind. That includes a margin keeping the bubble off the screen edge, a layout_gravity pushing it to the end side, or a weight. The view comes from inflating map_voice_search_list_item_right with its parent, so it very probably carries exactly such params from the layout.

The cause is that the code builds new params instead of adjusting the ones the view already has. The only things the branch wants are the two dimensions, width and height, both set to WRAP_CONTENT. Resetting them through setLayoutParams also makes the view request a new layout, so it is measured again for the newly bound text. That side effect is worth keeping, because rows are recycled.

It also matters that this happens on every bind, not once. addData appends one item and calls notifyDataSetChanged. Every visible row is rebound on every new message, including all earlier RIGHT rows. Losing the layout's placement is therefore not an edge case that shows up rarely. It applies to every message the user speaks, as soon as it appears.

The fix I want is a small private helper in the adapter. It reads the view's current layout params, sets width and height to WRAP_CONTENT on that same object, and passes it back through setLayoutParams. Passing the same instance back still triggers the relayout, and every other field (margins, gravity, weight) stays as the layout defined it. A view that somehow has no params at all gets the same LinearLayout.LayoutParams the code builds today. That case keeps its current behaviour exactly. The RIGHT branch then calls this helper instead of building params inline. The comment there is rewritten, because "replacing any layout params the row already had" stops being true.

One alternative the code suggests is to keep building a new LinearLayout.LayoutParams but copy the margins and gravity over from the old one. That is longer and easy to get incomplete, for example by forgetting weight or the start and end margins. It also ties the code to LinearLayout even more. Another option is to drop the setLayoutParams call entirely. That would lose the forced re-measure of a recycled row, and I do not know what problem the original reset was added for. Changing only the width and height on the existing object keeps both the intent and the layout's placement. It also avoids handing a parent a params type it may not expect, which would be a real crash if the row's root ever stopped being a LinearLayout.

The helper needs ViewGroup for its LayoutParams type and the WRAP_CONTENT constant, so android.view.ViewGroup has to be imported. LinearLayout stays imported for the fallback. Nothing public changes. The constructor, convert, addData and the item types are the same. The activity keeps constructing the adapter with null and appending LEFT, RIGHT and SELECT items exactly as it does now. LEFT and SELECT rows are untouched, including the highlight range that starts at 6 and the registration of the cancel and confirm buttons.

As an example, suppose the row layout gives voice_content a marginEnd of 12dp and layout_gravity end, with width wrap_content. Under the present lines, after binding "附近的餐厅" the view ends up with width -2, height -2, marginEnd 0 and gravity -1, so the bubble moves to the default position with no gap. Under the new lines the width and height are still -2 and -2, but marginEnd stays 12dp and gravity stays end. If the layout instead declares width match_parent, the present lines and the new lines both end up with -2, so that part of the behaviour does not change.

A test should inflate the right-hand row and set a known margin and gravity on voice_content. It should then bind a RIGHT item twice with texts of different lengths. After each bind, width and height should be WRAP_CONTENT and the margin and gravity should be unchanged. A view without any layout params should still end up with wrap-content LinearLayout params.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +43,9 @@
             case VoiceMultipleItem.RIGHT:
                 TextView rightText = helper.getView(R.id.voice_content);
                 rightText.setText(item.getContent().getTitle());
-                // Resets the text view to wrap its content in both directions, replacing any
-                // layout params the row already had.
-                rightText.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Resets the text view to wrap its content in both directions, keeping the
+                // margins, gravity and weight the row layout gives it.
+                wrapContent(rightText);
 
                 break;
             case VoiceMultipleItem.SELECT:
@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Makes the view wrap its content in both directions while keeping the rest of its current
+     * layout params, such as margins, gravity and weight from the row layout. Setting the params
+     * again also makes the view measure itself anew for the text it was just bound to. A view
+     * without layout params gets wrap-content LinearLayout params.
+     */
+    private void wrapContent(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void addData(@NonNull VoiceMultipleItem data) {
         // notifyDataSetChanged rebinds every row rather than notifying a single insertion.
